The loading screen can hang or break the game in several ways. The mask can start shrinking before it has finished opening. The shrink can be cancelled in the same frame it starts, leaving the loading screen stuck for good. Finish flags left over from an earlier mask run can send the game to the challenge view before anything has been built. A second request made during a load starts another loader. The load should always run in order: open fully, finish the task, shrink, switch views. Extra requests during a load should be ignored.

Load_View runs a load as a mix of booleans: isDoMask, isFirstLoadTask and loadTaskFinish. It also reacts to two static flags on Mask_View, isScaleBigFinish and isScaleSmallFinish. It does not track which step of the load it is in. As a result it reacts to every signal whenever it appears, in whatever order it appears.

In deal(), the mask is stepped first. The loadTaskFinish block runs after the isFirstLoadTask block. It calls startMaskScaleSmall and sets isDoMask to true. The isScaleBigFinish block runs last and sets isDoMask back to false.

Suppose the opening finishes in the same frame in which the loader thread's loadTaskFinish is first seen. This can happen, because the loader sets that flag asynchronously, between two frames. In that frame the shrink starts and isDoMask is cleared straight after. From then on neither deal() nor draw() touches the mask. isScaleSmallFinish is never raised, goTarget never runs, and the loading screen stays forever.

There is a second ordering problem. If the task ends before the opening does, the shrink is started while the mask is still opening. If isScaleBigFinish is raised after that, it again clears isDoMask in the middle of the shrink. Whether that happens probably depends on how Mask_View treats a shrink started mid-open. Either way, the two animations cut into each other.

draw() checks Mask_View.isScaleSmallFinish with no regard to whether this view has started a shrink at all. The flag is static and shared with the other views' mask runs. A leftover true value probably remains when a view hands over to the load screen, for example if Main_View's own shrink set the flag and nothing cleared it. In that case the first load frame calls goTarget. At that point doTask may not have run yet, so ddu.tiaoZhanView is null or still the old view. Calling start() on the old view's npcDealThread would throw, since a Thread can be started only once. A stale isScaleBigFinish has a similar effect on the opening: the first deal() clears isDoMask and the opening freezes.

startMaskScaleBig has no guard. Main_View, Teach_View and Zongjie_View all call it with TIAOZHAN_VIEW, so a second call during a load is easy to produce, for example with two quick taps. It sets isFirstLoadTask again, so the next deal() starts a second loader thread. That thread runs destroyView and builds TiaoZhan_Res and TiaoZhan_View a second time. The first loader's finish starts the shrink, and goTarget starts the NPC thread of whichever view ddu.tiaoZhanView holds at that moment. The second loader can then replace that view afterwards. This leaves an NPC thread running for a view nothing refers to, and leaves loadTaskFinish set with nobody waiting for it.

The simplest fix would be to swap the two blocks in deal() or to add more booleans. Either would cover one case, but every flag would still be read outside the step it belongs to. Instead I give the view a single phase with four values: idle, opening, loading and closing, held in a volatile int field. Each mask signal is honoured only in its own phase:
- isScaleBigFinish moves opening to loading.
- loadTaskFinish starts the shrink only in loading, that is, only once the mask is fully open.
- isScaleSmallFinish leads to goTarget only in closing, after which the phase returns to idle.

I check the opening before the load, so both can be handled in one frame when they coincide. The loader thread and the isFirstLoadTask handling stay as they are. Their comment stays true, and the minimum time of MINLOADTIME ms is unchanged.

startMaskScaleBig now returns at once unless the phase is idle, and then leaves highText and whatTask alone. Before it starts the mask, it clears both Mask_View finish flags so that a previous run's values cannot count for this run. Clearing them here is probably harmless to the calling views, since they are leaving at that point, and clearing an already false flag changes nothing. goTarget keeps its order in draw(): it still runs before isDoMask and the flag are cleared, so the challenge view's own startMaskScaleBig behaves as before. The header comment describes the shrink as following "when that ends". It has to be mended to say the shrink waits for both the opening and the task, and that requests during a load are ignored.

Consider an example. The loader sets loadTaskFinish between frames 9 and 10, and the opening reports done in frame 10. Today frame 10 starts the shrink, then clears isDoMask, and the screen never leaves. With phases, frame 10 first sees the opening finish and moves to loading, then sees loadTaskFinish and moves to closing with isDoMask true. The shrink runs, and draw() calls goTarget when it ends.

A second example: a double tap calls startMaskScaleBig twice before the first load ends. Today that gives two loader threads and two builds of the challenge view. With phases, the second call finds the phase at opening and does nothing. One loader runs and one view is built.

A test should drive deal() and draw() with stubbed mask flags and pin down the following:
- The shrink is never started before the opening has finished, and a same-frame finish still leads to goTarget.
- A true isScaleSmallFinish left before the load does not trigger goTarget.
- A repeated startMaskScaleBig starts one loader only.
- After goTarget the view accepts a fresh load request.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen with a random tip between views. startMaskScaleBig opens the mask and
  * arms the task. The next deal() runs doTask on a new thread, which tears down the current view
- * and builds the target's resources, padded to at least MINLOADTIME ms. When that ends the mask
- * shrinks, and draw() calls goTarget once the shrink finishes, switching GAME_STATE and starting
- * the challenge view's NPC thread.
+ * and builds the target's resources, padded to at least MINLOADTIME ms. The mask shrinks only
+ * after it has fully opened and the task has ended, and draw() calls goTarget once that shrink
+ * finishes, switching GAME_STATE and starting the challenge view's NPC thread. Mask finish
+ * signals count only in the step that expects them, and a request made while a load is still
+ * underway is ignored.
  */
 package cyjx.game.view;
 
@@ -26,6 +28,12 @@
 	final float textSize = 24f;
 	final float textStartX = 162,textStartY = 600,textMaxX = 390;
 	String highText;
+	// Steps of one load: nothing running, mask opening, waiting for the task, mask shrinking.
+	static final int PHASE_IDLE = 0;
+	static final int PHASE_OPENING = 1;
+	static final int PHASE_LOADING = 2;
+	static final int PHASE_CLOSING = 3;
+	volatile int phase = PHASE_IDLE;
 
 	
 	public Load_View(DoDealAndUi ddu) {
@@ -53,14 +61,19 @@
 			isFirstLoadTask = false;
 		}
 		
-		if(loadTaskFinish){
+		// The opening is checked first, so an opening and a task that end in the same frame
+		// both count and the shrink below is not cancelled right after it starts.
+		if(phase == PHASE_OPENING && Mask_View.isScaleBigFinish){
+			isDoMask = false;
+			Mask_View.isScaleBigFinish = false;
+			phase = PHASE_LOADING;
+		}
+		// The shrink waits until the mask has fully opened, so the two animations never overlap.
+		if(phase == PHASE_LOADING && loadTaskFinish){
 			ddu.maskView.startMaskScaleSmall();
 			isDoMask = true;
 			loadTaskFinish = false;
-		}
-		if(Mask_View.isScaleBigFinish){
-			isDoMask = false;
-			Mask_View.isScaleBigFinish = false;
+			phase = PHASE_CLOSING;
 		}
 		
 	}
@@ -72,22 +85,33 @@
 		if(isDoMask)
 			ddu.maskView.draw(canvas);
 		
-		if(Mask_View.isScaleSmallFinish){
+		// Only the shrink started by this view leads on to the target; a flag left from another
+		// mask run must not call goTarget before the task has built anything.
+		if(phase == PHASE_CLOSING && Mask_View.isScaleSmallFinish){
 			goTarget();
 			isDoMask = false;
 			Mask_View.isScaleSmallFinish = false;
+			phase = PHASE_IDLE;
 		}
 	}
 
 	public void startMaskScaleBig(int taskType){
+		// A request during a running load would arm a second loader thread and build the
+		// target twice, so only a load view with nothing underway accepts it.
+		if(phase != PHASE_IDLE)
+			return;
 		// The index stays within 0..length-1 because getRandomIntNumber includes both ends.
 		int index = Utils.getRandomIntNumber(0, LoadData.highGradeTips.length-1);
 		highText = LoadData.highGradeTips[index];
+		// Finish flags left over from an earlier mask run would otherwise be taken as this run's.
+		Mask_View.isScaleBigFinish = false;
+		Mask_View.isScaleSmallFinish = false;
 		ddu.maskView.startMaskScaleBig();
 		isDoMask = true;
 		isFirstLoadTask = true;
 		loadTaskFinish = false;
 		whatTask = taskType;
+		phase = PHASE_OPENING;
 	}
 	
 	public void doTask(){
